The blade SOL command builders quietly truncate anything that does not fit the wire layout. A slot number is cast straight to one byte, so slot 259 becomes slot 3 and a negative slot becomes 255. The command then reads or changes the wrong blade, with no sign of the mistake. The IP range setter sends whatever array it is handed, at whatever length, even though the reply side always reads back four bytes. These builders should refuse values they cannot encode faithfully and say why. Every value that is valid today must still produce exactly the same packet.

Four builders take a slot: both overloads of `getBladeEnableCmd`, `getBladeIPCmd` and `getBladeSessionStatusCmd`. Each of them writes the slot with `data[0] = (byte) slot`. The existing comment in the two-argument enable setter already admits the consequence: a slot above 255 keeps only its low eight bits. The cast also accepts negative numbers, so -1 turns into 0xFF. None of these methods checks anything before calling `format`, so the truncated byte goes out as if the caller had asked for it.

This matters more here than it would for a setting like the retry count. The slot decides which blade the command targets. If a caller computes a slot wrongly or reads it from bad input, the enable setter can switch Serial over LAN on or off for an unrelated blade. The query builders would report another blade's address or session status. Nothing downstream can catch this, because the reply is a well-formed reply for the slot that was actually sent.

The IP range setter, `getBladeIPRangeCmd(byte[] ip)`, has the matching gap in a different shape. Its comment says the array goes to `format` unchanged, with no length check, so its size decides the data length sent. Its parser, `getBladeIPRangeFromCmd`, always takes exactly four bytes from offset 0. A three-byte array therefore produces a short payload the other side probably cannot interpret. A longer array sends extra bytes that the query form would never return. The setter and the parser disagree about the shape of the value.

My plan is to put the checks in two private helpers near the top of the class and have the builders call them. Each builder stays as short as it is now. The first helper, `slotByte`, takes the int slot and either returns the byte or refuses the value. It replaces the four bare casts. The second helper, `checkIPAddress`, confirms the array has the four bytes the parser expects before `getBladeIPRangeCmd` hands it to `format`. Two private constants give the limits a name in one place: 0xFF for the slot field and 4 for the address length.

I also considered masking the slot explicitly with `slot & 0xFF`, or clamping it to the nearest valid value. Both keep the silent misaddressing, which is the actual problem. Masking just makes the truncation look deliberate. Another option is to check against the number of blades a chassis really has. That number does not appear anywhere in this class, and the class is a pure encoder with no knowledge of the chassis. So I limit the check to what the wire field can physically carry, 0 to 255 inclusive. I do not guess at a tighter bound. Slot 0 stays allowed, because today it is sent as-is and I have no grounds in this code to call it invalid.

For the exception type, the file uses `CmdFailedException` only for replies that fail `validate`, and `CmdMismatchException` only for replies carrying the wrong command code. Neither describes a caller passing an argument that cannot be encoded, before any command exists. `IllegalArgumentException` from the standard library describes this exactly and needs no import. The builders already declare `throws SPException`; that declaration stays and still covers whatever `format` may throw. The new exception is unchecked, so no signature changes and no caller's catch clauses need rewriting. A caller that relies only on catching `SPException` would let this one propagate. I think that is right for a programming error like an impossible slot.

To match how the file reports trouble, each helper writes a line to `ASMLog.error` before it throws. The message names the helper in the same `SOLFormatter.method()` form the parsers use. It includes the offending value, so the log shows which slot or which length was refused.

In the IP check, a null array is folded into the same refusal as a wrong length. The length test would dereference the array anyway, so the message says the address was null instead of surfacing a bare `NullPointerException` from inside the check. That is not a separate feature, just the honest outcome of checking the length of something that might be missing.

Two concrete cases show the difference. With `getBladeEnableCmd(259, true)`, the current code builds the payload 0x03, 0x01, which is a request to enable SOL on blade 3. After the change, `slotByte(259)` fails the `slot > MAX_SLOT_FIELD` test. It logs and throws `IllegalArgumentException` with the text "Slot 259 is outside 0 to 255", and no packet is built. The second case is `getBladeIPRangeCmd(new byte[] { 10, 1, 1 })`. Today it produces a set command with a three-byte payload. After the change it throws "IP address must be 4 bytes, got 3".

Values that are valid today behave exactly as before. `slotByte` returns `(byte) slot`, the same cast the builders perform now, so slot 3 still yields 0x03. Both enable payloads keep their order: slot at byte 0, flag at byte 1. For a four-byte address, `checkIPAddress` returns without touching the array, and `format(true, Commands.BLADE_SOL_IP_RANGE, ip)` is called with the same arguments as now. The program's existing uses are blade 3 with enable, the IP query for slot 4, the session status for slot 5, and the range setter with 10.1.1.1. All of these are in range and keep producing the packets they produce today. The no-payload global builders and every parser are left alone, since none of them encodes a caller-supplied slot or address.

Several comments become false once the checks exist, so I have to rewrite them. The enable setter's note about keeping the low eight bits changes to say an out-of-range slot is refused instead of cut down. The range setter's note about having no length check changes to say the address must be exactly four bytes, matching what the parser reads back. I also extend the comments on the enable query and the IP query to mention the range, so a reader of either builder knows the slot is checked. The class header says builders and parsers share nothing except the `Commands` code. That remains true, because the helpers are used only by builders and I leave the parsers reading their literal four bytes.

I keep the helpers private. They are encoding details of this formatter, and making them public would add API surface that other classes might start to rely on. The limits stay as private constants for the same reason. The new behaviour that callers can notice is just the exception, and its message names the allowed range.

A test should pin both edges of the slot range. Slots 0 and 255 must still encode to 0x00 and 0xFF. Slots -1 and 256 must throw `IllegalArgumentException` from each of the four slot builders, including the two-argument enable setter. That setter is the one where silent truncation does real harm, because it changes state on a blade. For the range setter, the test should cover arrays of length 3 and 5 and a null array, each expected to throw, and confirm that a four-byte array still produces the same set packet the existing assertion already checks. The parser tests need no change.

One side effect is worth stating. Code that passes an out-of-range slot today gets a packet for some other blade. After the change it gets an exception. That difference is the purpose of the task, and I expect no correct caller to depend on the old behaviour.

@@ -29,6 +29,47 @@
 	public static final int SOL_SESSION_STATUS_READY = 1;
 	public static final int SOL_SESSION_STATUS_ACTIVE = 2;
 
+	/**
+	 * Largest slot number that fits the one-byte slot field of the blade commands.
+	 */
+	private static final int MAX_SLOT_FIELD = 0xFF;
+
+	/**
+	 * Length in bytes of an address in the blade IP range set command, matching the four bytes
+	 * getBladeIPRangeFromCmd reads back from the reply.
+	 */
+	private static final int IP_ADDRESS_LENGTH = 4;
+
+    /**
+     * Returns the slot as the one-byte field the blade commands send, or refuses it when it does
+     * not fit. Without this check a slot such as 259 would be cast to 3 and address another blade.
+     */
+    private static byte slotByte(int slot)
+    //------------------------------------------------------------------------------
+    {
+        if (slot < 0 || slot > MAX_SLOT_FIELD)
+        {
+            ASMLog.error.println("SOLFormatter.slotByte() Slot " + slot + " does not fit the one-byte slot field");
+            throw new IllegalArgumentException("Slot " + slot + " is outside 0 to " + MAX_SLOT_FIELD);
+        }
+        return (byte) slot;
+    }
+
+    /**
+     * Checks that an address for the blade IP range set command has exactly the four bytes the
+     * reply parser reads back, so a short, long or missing array is refused instead of being sent.
+     */
+    private static void checkIPAddress(byte[] ip)
+    //------------------------------------------------------------------------------
+    {
+        if (ip == null || ip.length != IP_ADDRESS_LENGTH)
+        {
+            String length = (ip == null) ? "null" : String.valueOf(ip.length);
+            ASMLog.error.println("SOLFormatter.checkIPAddress() Address has length " + length + ", expected " + IP_ADDRESS_LENGTH);
+            throw new IllegalArgumentException("IP address must be " + IP_ADDRESS_LENGTH + " bytes, got " + length);
+        }
+    }
+
     public static byte[] getGlobalEnableCmd()
         throws SPException
     //------------------------------------------------------------------------------
@@ -252,9 +293,9 @@
     //------------------------------------------------------------------------------
     {
         byte[] data = new byte[1];
-        data[0] = (byte) slot;
-        // The query names the blade by a one-byte slot and uses format(false, ...), unlike the
-        // global settings, which need no payload.
+        data[0] = slotByte(slot);
+        // The query names the blade by a one-byte slot (0 to 255, anything else is refused) and
+        // uses format(false, ...), unlike the global settings, which need no payload.
         return format(false, Commands.SOL_BLADE_ENABLE, data);
     }
 
@@ -263,9 +304,9 @@
     //------------------------------------------------------------------------------
     {
         // The payload is the slot at byte 0 and the enable flag at byte 1, both one byte each; a
-        // slot above 255 keeps only its low eight bits.
+        // slot outside 0 to 255 is refused rather than cut to its low eight bits.
         byte[] data = new byte[2];
-        data[0] = (byte) slot;
+        data[0] = slotByte(slot);
         data[1] = enable ? (byte) 0x01 : (byte) 0x00;
         return format(true, Commands.SOL_BLADE_ENABLE, data);
     }
@@ -295,8 +336,8 @@
     //------------------------------------------------------------------------------
     {
         byte[] data = new byte[1];
-        data[0] = (byte) slot;
-        // One-byte slot query; there is no setter for this address.
+        data[0] = slotByte(slot);
+        // One-byte slot query, refused outside 0 to 255; there is no setter for this address.
         return format(false, Commands.SOL_BLADE_IP_ADDRESS, data);
     }
 
@@ -325,7 +366,7 @@
     //------------------------------------------------------------------------------
     {
         byte[] data = new byte[1];
-        data[0] = (byte) slot;
+        data[0] = slotByte(slot);
         return format(false, Commands.SOL_BLADE_SESSION_STATUS, data);
     }
 
@@ -361,8 +402,9 @@
         throws SPException
     //------------------------------------------------------------------------------
     {
-        // The ip array is passed to format unchanged as the payload, with no length check, so its
-        // size decides the data length sent.
+        // The ip array must hold exactly the four bytes the reply parser reads back; any other
+        // length is refused, and a valid array is passed to format unchanged as the payload.
+        checkIPAddress(ip);
         return format(true, Commands.BLADE_SOL_IP_RANGE, ip);
     }
 
